When one resource fails while a ScopedResourceGroup is closing, everything after it is abandoned: later resources stay open, later executors keep running, the resource list stays filled and no child is disposed. A resource of an unsupported type has the same effect, and a child that fails to dispose strands the children behind it.

Closing should release every resource and dispose every child whatever fails on the way, and leave both lists empty. The caller should still get the first failure, as today, with any later failures attached to it as suppressed exceptions. Thread interrupts must not get lost.

The whole body of close sits in one try whose catch does nothing but rethrow. Whatever a resource throws therefore leaves the method at once, and everything that should have followed is dropped: the remaining resources, the clear of the resource list, the dispose calls and the clear of children. For a base class whose purpose is to own these things, that is the worst moment to give up, because the owner has no other step at which the leftovers get released.

There are three ways into this. An AutoCloseable may throw from its own close, which is ordinary behaviour for anything doing I/O. An executor may refuse, for example when shutdown throws. And an object that is neither kind reaches the else branch, which calls TinkProtoKeySerializer.throwIllegalArgument and then returns. Judging by its name that call probably always throws, but the return shows the intent either way: nothing after the odd resource is handled. The child loop has the same weakness, since one throwing dispose skips the later children and the final clear.

Take a group whose resources are A, B and C, with one child. A throws an IOException with text "a" from close, B throws an IllegalStateException with text "b", and C is a running thread pool. Today A's exception goes straight to the catch and out. B is never closed, C never receives shutdown, resources still holds three entries and the child is not disposed. With the new behaviour all three are visited, C is shut down and waited for, the child is disposed, both lists end at size 0, and the caller receives the same IOException object, whose getSuppressed array holds exactly B's exception.

A second case is a plain String placed ahead of an executor. Today the else branch ends close and the executor's threads live on. Afterwards the complaint about the String is recorded, the executor is shut down and awaited, and the complaint is thrown at the end. Should throwIllegalArgument turn out to return normally, nothing is recorded and close simply carries on, whereas today it would leave quietly with the work half done.

I keep the first failure as the one thrown, because that is what a caller gets now, and any catch clause written against it keeps matching. Wrapping them all in a new exception type would change the type callers see even in the common case of a single failure, and throwing the last one could change it whenever there are several. Later ones go in through addSuppressed, the same convention try-with-resources follows, so nothing is silently swallowed.

That accumulation lives in a small private helper, addFailure, as four places need it. It has one trap: addSuppressed throws IllegalArgumentException when a throwable is added to itself. Two resources sharing a cached exception instance would trigger that, and the error would escape from inside a catch block and stop the very loop I am trying to keep going. So the helper compares identities and skips that case.

An alternative is a single try around the handling of each resource. It would save a couple of catch clauses, but the executor branch wants its own finally for the interrupt flag, and wrapping everything would push already deep code one level deeper. Giving each branch its own catch keeps the layout readable. For the common pool I turn the test around: if the executor is ForkJoinPool.commonPool the loop continues immediately, and the block that used to depend on the negative test becomes the try block. The pool is skipped exactly as before.

The interrupt handling needs care. At present the flag is restored after the wait loop, so an exception thrown between a swallowed interrupt and that point loses it. Until now that was a corner of an already aborted close, but once close continues after such a failure, the loss would be carried into the following resources. Moving the restore into finally covers normal termination and failure alike. I also set interrupted before calling shutdownNow rather than after, because otherwise a throwing shutdownNow would leave it false and the finally block would do nothing.

On the ordinary path this changes no timing. The wait loop still runs until awaitTermination reports true, shutdownNow still happens at most once per executor, and the thread is marked interrupted again once that executor has finished. The next executor in line then sees the mark in its own wait, as it already does. If an executor throws, I do not keep waiting for it, since one that never accepted shutdown might never terminate and the one-day steps would go on forever.

I catch Throwable rather than Exception, matching the existing outer catch. An Error from one resource is thus held back until the rest is released and then thrown, not hidden. The final throw happens inside the outer try, so it passes through the existing rethrow, and checked exceptions continue to leave close without being declared. The comments at that spot and in the header describe the old flow in part, so they have to be brought in line.

One consequence is visible to callers. After a failed close both lists are empty, so a second call has nothing to do, where today it would walk the same resources again and probably fail on the same one. I consider that right: every resource has had its attempt, and closing the healthy ones twice is not something every AutoCloseable tolerates. Whether any subclass relies on retrying close still has to be checked.

Tests should pin down the mixed case above, including the identity of the thrown exception, the suppressed array and both list sizes. Further cases are an unsupported object ahead of an executor, two children of which the first throws on dispose, and two resources throwing the same instance, which must yield that instance with no suppressed entries. A group without failures should close quietly and throw nothing.

For interrupts, one test should use an executor stub whose awaitTermination throws InterruptedException and whose shutdownNow then throws a RuntimeException. Afterwards the thread's interrupted status must be set, the RuntimeException must reach the caller, and a closeable registered behind the stub must have been closed. With the present lines that closeable stays open and the status is lost, so this one test covers both the continued release and the reordered flag.

@@ -1,7 +1,10 @@
 /*
  * Base for a group that owns resources and child subscribers and tracks an active flag. close
- * closes or shuts down the resources, then clears the list and disposes each child. setActive
- * pushes the flag down, and each child stays enabled only when its own active2 is also true.
+ * closes or shuts down the resources, then clears the list and disposes each child. A failure in
+ * one of them does not keep the others from being released; the first failure is thrown at the end
+ * with the later ones suppressed in it.
+ * setActive pushes the flag down, and each child stays enabled only when its own active2 is also
+ * true.
  * Subclasses must implement onRefresh; the attach, detach and start hooks do nothing by default.
  */
 package unnamed;
@@ -25,6 +28,9 @@
     }
 
     public final void close() {
+        // The first failure met on the way. It is thrown only after every resource and every child
+        // has had its turn.
+        Throwable failure = null;
         try {
             CopyOnWriteArrayList copyOnWriteArrayList = this.resources;
             // Iterating a CopyOnWriteArrayList walks a snapshot, so resources added during close
@@ -37,12 +43,19 @@
                 boolean interrupted = false;
                 Object next = it.next();
                 if (next instanceof AutoCloseable) {
-                    ((AutoCloseable) next).close();
+                    try {
+                        ((AutoCloseable) next).close();
+                    } catch (Throwable error) {
+                        failure = addFailure(failure, error);
+                    }
                 } else if (next instanceof ExecutorService) {
                     ExecutorService executorService = (ExecutorService) next;
                     // The common ForkJoinPool is skipped, since shutdown has no effect on it and
                     // its awaitTermination does not return true.
-                    if (executorService != ForkJoinPool.commonPool()) {
+                    if (executorService == ForkJoinPool.commonPool()) {
+                        continue;
+                    }
+                    try {
                         boolean isTerminated = executorService.isTerminated();
                         if (!isTerminated) {
                             executorService.shutdown();
@@ -54,25 +67,32 @@
                                     isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
                                 } catch (InterruptedException e) {
                                     if (!interrupted) {
+                                        // Set first, so the interrupt is restored below even if
+                                        // shutdownNow throws.
+                                        interrupted = true;
                                         executorService.shutdownNow();
-                                        interrupted = true;
                                     }
                                 }
                             }
-                            if (interrupted) {
-                                // The interrupt swallowed by the catch is restored on the thread
-                                // once the executor has terminated, so callers still see it.
-                                Thread.currentThread().interrupt();
-                            }
                         }
-                    } else {
-                        continue;
+                    } catch (Throwable error) {
+                        // An executor that throws is not waited for any longer.
+                        failure = addFailure(failure, error);
+                    } finally {
+                        if (interrupted) {
+                            // The interrupt swallowed during the wait is restored on the thread
+                            // once the executor has terminated or failed, so callers still see it.
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 } else {
-                    // A resource that is neither AutoCloseable nor an ExecutorService leads here,
-                    // and close returns before the list is cleared or any child is disposed.
-                    TinkProtoKeySerializer.throwIllegalArgument();
-                    return;
+                    // A resource that is neither AutoCloseable nor an ExecutorService leads here.
+                    // It counts as a failure like any other, and close goes on after it.
+                    try {
+                        TinkProtoKeySerializer.throwIllegalArgument();
+                    } catch (Throwable error) {
+                        failure = addFailure(failure, error);
+                    }
                 }
             }
             copyOnWriteArrayList.clear();
@@ -80,13 +100,20 @@
             int size = arrayList.size();
             // Children are disposed only after the loop has gone through every resource.
             for (int i = 0; i < size; i++) {
-                ((ConditionalSubscriber) arrayList.get(i)).dispose();
+                try {
+                    ((ConditionalSubscriber) arrayList.get(i)).dispose();
+                } catch (Throwable error) {
+                    failure = addFailure(failure, error);
+                }
             }
             arrayList.clear();
+            if (failure != null) {
+                throw failure;
+            }
         } catch (Throwable error) {
-            // Exceptions from close, checked ones included, propagate unchanged. rethrow never
-            // returns, and its RuntimeException return type only lets this line be written as a
-            // throw.
+            // The first failure, checked exceptions included, propagates as the same object.
+            // rethrow never returns, and its RuntimeException return type only lets this line be
+            // written as a throw.
             throw rethrow(error);
         }
     }
@@ -114,6 +141,19 @@
         }
     }
 
+    // Keeps the first failure and attaches a later one to it as suppressed
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed throws when a throwable is added to itself, which happens if two resources
+        // throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
